The player always shows the picture at the ratio the stream reports, so a video with a wrong or missing pixel ratio looks squashed and the viewer cannot correct it. Let viewers choose from the player's options menu between the original ratio, stretching over the whole area, 16:9 and 4:3. The current choice should be marked, take effect at once, be confirmed briefly on screen, and hold for later videos until the app's process ends. Devices without cast get no options menu today; they need this choice too. The original ratio stays the default.

The player already has the outline of an aspect setting without the substance. There is a public static `aspectMode`, and `applyAspectRatioOf` takes a `mode` argument, but the comment on the field admits that 0 is the one mode there is. The method body never reads `mode`, so whatever number is handed in, the surface gets the video's own ratio. A viewer whose stream carries a wrong ratio can do nothing about it.

The cause sits in the scale calculation. It divides the parent's width and height by `videoWidth` and `videoHeight`, takes the smaller result, and multiplies the same two numbers by it. That is right when the pixel size of the stream is also its intended shape. It is wrong for material stored at 720x480 that is meant to be seen at 16:9, because nothing here can say that the shape differs from the pixel count.

Take that 720x480 video in a 1920x1080 parent. The present lines compute the smaller of about 2.67 and 2.25, so the surface becomes 1620x1080, with bars at the sides and people looking too thin. Passing 1, 2 or 3 as the mode gives the same 1620x1080. With the new lines, mode 0 still gives 1620x1080, 16:9 gives a scale of 120 and so 1920x1080, and 4:3 gives a scale of 360 and so 1440x1080.

I want to keep the arithmetic and change only what goes into it. The new code starts with a `width` and `height` taken from the video, and a switch replaces them for the other modes: the parent's own size for stretching, 16 and 9, or 4 and 3. Only the proportion of the pair matters, since the scale brings it up to the parent. For the default the inputs and the rounding are exactly those of today, so no existing size moves even by a pixel.

Working from a single float ratio would be another way, but it would route the default through a different sequence of divisions and could shift a rounded size here and there. Substituting the pair avoids that question altogether. Stretching then needs no special branch after the switch either: the parent's size divided by itself is 1, and the surface becomes the parent's size.

I deliberately leave out a mode that zooms until the bars disappear and crops the rest. It needs a surface larger than its parent, and whether that is centred, clipped or squeezed back depends on the kind of parent in the layout, which this method only knows as a `View`. All four modes I offer stay inside the parent, so they rely on nothing the default does not already rely on.

`aspectMode` has to remain a public static int. `LayoutRefreshTask` passes it to `applyAspectRatioOf`, so a change of type would break that call, and 0 must keep its meaning. Named int constants fit that directly. An enum in the manner of `PlaybackSpeed` would read nicely, but it would need converting at each use of the field. The existing caller also brings a benefit: once the field holds another value, that refresh passes the chosen mode on without any change of its own.

The choice needs somewhere to live, and the options menu is the natural spot. A submenu built in code with one checkable, mutually exclusive group gives the radio-button look and needs no new layout or menu file. The titles are plain literals, as the status labels such as "Codec:" already are in `StatusRefresher`. Translating them would mean adding string resources, which can follow separately.

The present `onCreateOptionsMenu` returns false when `castContext` is null, so a device without cast gets no menu at all. If I only appended the submenu at the end, those devices would never see it. The null check therefore has to guard just the inflating of the route menu and the set-up of its button, and the method now always returns true. On such a device the viewer will notice a menu where there was none, holding the aspect entries alone.

The order of the check mark and the group setting matters. In an exclusive group a `setChecked` call moves the mark to the item it is called on, so looping over the items with true or false after grouping could leave the last one marked. I set the marks first and turn the group exclusive afterwards. On selection I call `setChecked(true)` on the chosen item, and the group clears the others.

The handler for menu picks recognises its entries by group id, not by item id. The item ids are simply the mode numbers, starting at 0, which is also the value Android uses for items without an id, so testing the item id alone would be fragile. Anything outside the group goes to `super.onOptionsItemSelected`, which keeps the cast item and the submenu header on their usual path.

A pick can arrive before the video size is known. `applyAspectRatioOf` then returns early as it does now, even for the fixed ratios that do not strictly need the video size. I keep that guard, because the field is already set and the next layout refresh uses it. The brief text with the mode's title also helps here, since it confirms the pick even when the picture has not moved, for instance when 4:3 is chosen for a 640x480 video that already fills 1440x1080. Any other number falls through the switch and counts as the original ratio, just as it does today.

The field is static, so the choice carries over to the next player screen within the process, the way the comment beside `playbackSpeed` describes for speed. I do not write it to the preferences. Most files have a correct ratio, and finding everything stretched days later because of one bad file would be a poor surprise. The menu reads the field when it is built, so a second player opens with the right entry marked.

A test should pin the sizes: 720x480 in 1920x1080 gives 1620x1080, 1920x1080, 1920x1080 and 1440x1080 for modes 0 to 3, and in a 1080x1920 portrait parent mode 2 gives 1080x608 while mode 0 gives 1080x720. It should also cover an unknown mode behaving like 0, and the submenu appearing with `castContext` null. What still has to be checked on a device is that the video output fills the resized surface instead of adding its own bars. The present code sizes only the surface, so it probably does, but the default mode cannot prove it.

@@ -4,7 +4,8 @@
  * there, startPlayer attaches the surface and either asks whether to resume or goes straight to
  * reloadMedia, which passes the start minute to the download manager, plays the streaming URL and
  * observes buffering. Gesture, button and cast classes drive playback through play, pause, setTime
- * and setRate and read or change the shared state through the static accessors. onDestroy stops
+ * and setRate and read or change the shared state through the static accessors. The options menu
+ * offers the aspect modes that applyAspectRatioOf sizes the surface by. onDestroy stops
  * the timer, drops pending messages, removes the receiver and cast listener, and stops the service
  * and the download.
  */
@@ -21,7 +22,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +104,29 @@
      * this activity; updatePlayPause reapplies it whenever playback runs.
      */
     public static PlaybackSpeed playbackSpeed = PlaybackSpeed.X1;
-    // 0: the video fills the screen keeping its ratio (the one mode there is)
-    public static int aspectMode = 0;
+
+    /**
+     * Values of aspectMode. ASPECT_FIT fills the screen keeping the video's own ratio,
+     * ASPECT_STRETCH covers the whole screen, and the other two show the picture at the named
+     * ratio whatever size the stream reports. Each value is also the item id of its menu entry.
+     */
+    public static final int ASPECT_FIT = 0;
+    public static final int ASPECT_STRETCH = 1;
+    public static final int ASPECT_16_9 = 2;
+    public static final int ASPECT_4_3 = 3;
+    /**
+     * Menu labels, indexed by the values above.
+     */
+    private static final String[] ASPECT_TITLES = {"Original", "Stretch", "16:9", "4:3"};
+    /**
+     * Group id that tells the aspect entries from every other menu item.
+     */
+    private static final int MENU_GROUP_ASPECT = 1;
+    /**
+     * Static like playbackSpeed, so the chosen mode also holds for the next player opened in this
+     * process.
+     */
+    public static int aspectMode = ASPECT_FIT;
 
     /**
      * Starts true, so swipe seeking stays off until hideLoading clears it; showLoading sets it
@@ -257,10 +281,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false shows no options menu when cast is unavailable.
-        if (castContext == null) return false;
-        getMenuInflater().inflate(R.menu.routemenu, menu);
-        CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.media_route_menu_item);
+        // Only the route button depends on cast; the aspect entries are there either way.
+        if (castContext != null) {
+            getMenuInflater().inflate(R.menu.routemenu, menu);
+            CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.media_route_menu_item);
+        }
+        SubMenu aspects = menu.addSubMenu("Aspect ratio");
+        // The mark is set before the group turns exclusive, since from then on a setChecked call
+        // moves the mark to its item.
+        for (int mode = 0; mode < ASPECT_TITLES.length; mode++)
+            aspects.add(MENU_GROUP_ASPECT, mode, mode, ASPECT_TITLES[mode]).setChecked(mode == aspectMode);
+        aspects.setGroupCheckable(MENU_GROUP_ASPECT, true, true);
+        return true;
+    }
+
+    /**
+     * Handles the aspect entries, whose item id is the mode; every other item goes to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ASPECT) return super.onOptionsItemSelected(item);
+        // The group is exclusive, so this also clears the previous mark.
+        item.setChecked(true);
+        selectAspectMode(item.getItemId());
         return true;
     }
 
@@ -363,6 +407,16 @@
     }
 
     /**
+     * Keeps the mode for later layout refreshes and applies it at once. The text confirms the pick
+     * even when the surface keeps its size or the video size is not known yet.
+     */
+    private void selectAspectMode(int mode) {
+        aspectMode = mode;
+        applyAspectRatioOf(this, mode);
+        showMessageText(ASPECT_TITLES[mode], 1000);
+    }
+
+    /**
      * Visible controls hide at once with no timer; hidden ones show for 3 s.
      */
     public void toggleControls() {
@@ -442,12 +496,30 @@
         // Returns while the video size is unknown or the parent is not laid out, which also avoids
         // dividing by a zero size.
         if (a.videoWidth == 0 || a.videoHeight == 0 || parent.getWidth() == 0) return;
-        // The smaller ratio fits the whole video inside the parent: a 640x480 video in a 1920x1080
-        // parent gives min(3, 2.25) = 2.25, so 1440x1080 with bars at the sides.
-        float scale = Math.min((float) parent.getWidth() / a.videoWidth, (float) parent.getHeight() / a.videoHeight);
+        // Only the proportion of these two counts, as the scale below brings them to the parent's
+        // size. ASPECT_FIT and any unknown mode keep the video's own size here.
+        int width = a.videoWidth, height = a.videoHeight;
+        switch (mode) {
+            case ASPECT_STRETCH:
+                width = parent.getWidth();
+                height = parent.getHeight();
+                break;
+            case ASPECT_16_9:
+                width = 16;
+                height = 9;
+                break;
+            case ASPECT_4_3:
+                width = 4;
+                height = 3;
+                break;
+        }
+        // The smaller ratio fits the whole picture inside the parent: a 640x480 video in a
+        // 1920x1080 parent gives min(3, 2.25) = 2.25 with ASPECT_FIT, so 1440x1080 with bars at
+        // the sides; ASPECT_16_9 gives min(120, 120) = 120, so 1920x1080.
+        float scale = Math.min((float) parent.getWidth() / width, (float) parent.getHeight() / height);
         ViewGroup.LayoutParams params = a.surface.getLayoutParams();
-        params.width = Math.round(a.videoWidth * scale);
-        params.height = Math.round(a.videoHeight * scale);
+        params.width = Math.round(width * scale);
+        params.height = Math.round(height * scale);
         a.surface.setLayoutParams(params);
     }
 
